The image-to-PDF screen, and the GIF screen built on it, can only add one image per trip to the picker. A twenty-page document means twenty round trips. Other screens can also hand over only a single starting image. Worse, pressing start with no images still creates a time-named empty file in the chosen folder and runs the conversion on nothing.

Wanted:
- Several images can be chosen in one pick, and they keep the order they were chosen in.
- Callers can seed the screen with a whole list of paths through a "filePathList" string-list extra.
- Start refuses to run until at least one image is in the list.

Today the add tile opens the picker with chosePic(false, 1, ...). In onResult the code takes photoList.get(0).path and inserts it at index 0 of the static mStringList, then calls notifyDataSetChanged. The second argument of chosePic is probably the number of images the picker lets the user tick, so every tap yields exactly one image. The result listener already receives an ArrayList<Photo>, though, so the picker plainly supports returning more. Only this screen narrows it to one and then ignores all but the first entry. If the picker ever returned an empty list, get(0) would throw inside the callback.

The seeding in onCreate has the same one-item limit. It reads the "filePath" extra, and if it is non-empty it clears the static list, adds that path and then adds the "" placeholder that becomes the add tile. A screen that already holds a set of images, such as a multi-select in a file browser, has no way to hand them all over.

The start button has a separate gap in the same flow. It checks only that mDesFolder is set. It then shows the progress dialog and creates the output file if the name is new. Only after that does it build tempList by dropping the empty strings. With nothing but the placeholder in the list, tempList is empty, yet an empty file named from TimeUtils.getCurrentTime(), the tool's save flag and its extension has already been written to the folder. convertImages is still called with an empty list. For the PDF tool that goes to ToolPDFUtils.imagesToPdf, which probably either fails or leaves a useless document. Either way the user ends up with a stray file and no clear message that the real problem is the missing images.

All three issues are about building the list of images the screen converts, so I want to handle them together.

For picking, I raise the per-visit count to a named constant, MAX_PICK_COUNT, set to 9. I move the result handling into a private method, addPickedImages. It walks the returned photos, keeps every non-empty path in the order the picker gave them, and inserts the whole batch at index 0 with addAll. It then refreshes the adapter. Inserting at the front keeps the existing rule that the newest pick comes first and that the placeholder stays last. That matters because the adapter decides which tile is the add tile purely by position == mStringList.size() - 1, and onItemMove refuses drags from or onto that last slot.

Within a batch I keep the picker's order rather than reversing it. The picker most likely reports the images in the order they were ticked, and that is the order a user expects the pages to come out in. A null or empty photo list, or one whose entries have no path, simply adds nothing instead of crashing.

I considered putting each new batch at the end, just before the placeholder, since that might read more naturally for pages. But the class comment, the onResult comment and the existing behaviour all promise that picks go in at index 0. Changing where things land would surprise anyone who has learned the screen. Drag reordering already exists for adjusting the order afterwards.

I also considered dropping paths already in the list. I leave duplicates alone, because today the same image can be added twice, for example to repeat a page, and nothing asks for that to change.

For seeding, onCreate also reads getStringArrayListExtra("filePathList"). It collects the non-empty "filePath" first, then the non-empty entries of the list, in their given order. If anything was collected, it clears the static list, adds them all and appends the "" placeholder, exactly as the single-path case does now. If neither extra carries a usable path, the static list is left untouched, just as today when "filePath" is empty, so the last visit's images still show up. A caller that passes only "filePath" gets precisely what it gets today, and ToolEnum's launch of this class is unaffected.

For the start button, I build tempList right after the folder check, before the progress dialog is shown and before any file is created. When it is empty, the button shows ToastUtil.warning("请先添加要转换的图片") and returns, mirroring how the missing folder is already handled with a warning and no dialog. The later loop inside the try block goes away, and convertImages receives the list built up front. Because the check comes first, no stray file is ever created for an empty run. The folder check still comes before the image check, so a user with neither sees the folder warning first, as before.

Take the list ["a.png", ""]. Today the user taps the add tile and can choose only one image. Picking "b.png" gives ["b.png", "a.png", ""], and reaching a third image means another permission request and another picker visit. With the new lines the user ticks "b.png" and then "c.png" in one visit, and the list becomes ["b.png", "c.png", "a.png", ""]. The grid shows b, c, a and then the add tile.

Now take a screen opened with no extras on a fresh process. onResume makes the list [""]. Today, with a folder chosen, tapping start creates a file such as the current time plus the save flag plus ".pdf" in that folder, and passes [] to convertImages. With the new lines the same tap shows the warning, no dialog appears and the folder stays clean. A launch with "filePathList" set to ["x.png", "y.png"] and no "filePath" now starts as ["x.png", "y.png", ""] instead of showing whatever the previous visit left behind.

The GIF tool inherits all of this, because it extends this activity and overrides only getTool, convertImages and showResult. It gets batch picking and the empty-list refusal with no changes of its own. Its convertImages also benefits from never being handed an empty list.

Several comments become false and need mending. The class header says picks go in at index 0 and that onCreate seeds from the "filePath" extra. The field comment says the list is cleared only for a non-empty "filePath". The onCreate comment describes a single incoming file. The onResult comment gives the one-image example. And the comment at the old tempList loop moves with the code to its new place.

A test should pin down a few things. Seeding with "filePathList" should produce the image tiles followed by the add tile, in order, and the existing tile helper can read the last position's add view. A batch result should be inserted ahead of the earlier images with the placeholder still last. With only the placeholder present and a folder set, start should create no file in the folder. The single "filePath" launch should still produce one image tile and one add tile.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build an ordered list of images in a three-column grid, pick an output folder, and
  * turn the images into one output file. The static mStringList holds the image paths, and the
- * adapter treats its last entry as the add tile. The setup code puts an empty string there, picks
- * go in at index 0, and deletes only touch the image tiles. onCreate seeds the list from the
- * "filePath" extra and onResume builds a new adapter over it. Drags reorder the list through
- * sortData. The start button drops the empty entries, creates a time-named file in the chosen
+ * adapter treats its last entry as the add tile. The setup code puts an empty string there, each
+ * pick's images go in at index 0 in the order they were chosen, and deletes only touch the image
+ * tiles. onCreate seeds the list from the "filePath" and "filePathList" extras and onResume builds
+ * a new adapter over it. Drags reorder the list through sortData. The start button drops the empty
+ * entries, refuses to run when no image is left, creates a time-named file in the chosen
  * folder and passes both to convertImages. getTool, convertImages and showResult are the points a
  * subclass overrides to reuse this screen for another output format.
  */
@@ -62,10 +63,16 @@
     SwipeMenuRecyclerView mIdSwipRecycleview;
     /**
      * Static, so the paths outlive this activity and are shared by every instance and subclass;
-     * onCreate clears it only when a non-empty "filePath" extra arrives, otherwise the last
-     * visit's list is shown again.
+     * onCreate clears it only when a non-empty "filePath" or "filePathList" extra arrives,
+     * otherwise the last visit's list is shown again.
      */
     private static List<String> mStringList = new ArrayList<>();
+
+    /**
+     * How many images one visit to the picker may return; the list itself has no limit, so more
+     * can be added with further picks.
+     */
+    private static final int MAX_PICK_COUNT = 9;
 
 
     MyTitleView mIdFolderTitle;
@@ -93,11 +100,27 @@
         init();
         String filePath = this.getIntent().getStringExtra("filePath");
 
-        // The incoming file comes first, then the "" placeholder that becomes the add tile. The
+        ArrayList<String> filePathList = this.getIntent().getStringArrayListExtra("filePathList");
+
+        // The single "filePath" comes first, then the entries of "filePathList" in their order;
+        // empty entries are skipped.
+        List<String> incomingList = new ArrayList<>();
+        if (!TextUtils.isEmpty(filePath)) {
+            incomingList.add(filePath);
+        }
+        if (filePathList != null) {
+            for (String path : filePathList) {
+                if (!TextUtils.isEmpty(path)) {
+                    incomingList.add(path);
+                }
+            }
+        }
+
+        // The incoming files come first, then the "" placeholder that becomes the add tile. The
         // list is static, so entries from an earlier visit are dropped first.
-        if (!TextUtils.isEmpty(filePath)) {
+        if (!incomingList.isEmpty()) {
             mStringList.clear();
-            mStringList.add(filePath);
+            mStringList.addAll(incomingList);
             mStringList.add("");
         }
 
@@ -170,14 +193,15 @@
                                 @Override
                                 public void result(boolean isGranted, String msg) {
                                     if (isGranted) {
-                                        YYChoseSDK.getInstance(ToolPng2PdfActivity.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
+                                        // Up to MAX_PICK_COUNT images can be chosen per visit.
+                                        YYChoseSDK.getInstance(ToolPng2PdfActivity.this).chosePic(false, MAX_PICK_COUNT, new YYChoseSDK.OnSelectListener() {
                                             @Override
                                             public void onResult(ArrayList<Photo> photoList, boolean isOriginal) {
-                                                // Inserting at index 0 keeps the placeholder last
-                                                // and puts the newest pick first; picking "b.png"
-                                                // into ["a.png", ""] gives ["b.png", "a.png", ""].
-                                                mStringList.add(0, photoList.get(0).path);
-                                                mCommonAdapter.notifyDataSetChanged();
+                                                // The whole batch goes in front, in the order the
+                                                // picker returned it; picking "b.png" and "c.png"
+                                                // into ["a.png", ""] gives
+                                                // ["b.png", "c.png", "a.png", ""].
+                                                addPickedImages(photoList);
                                             }
 
                                             @Override
@@ -244,6 +268,29 @@
             }
         };
         mIdSwipRecycleview.setAdapter(mCommonAdapter);
+    }
+
+
+    /**
+     * Puts the picked images in front of the existing ones, keeping the order the picker returned
+     * them in, so the placeholder stays last. Entries without a path are skipped, and a pick that
+     * yields no path leaves the list as it is.
+     */
+    private void addPickedImages(List<Photo> photoList) {
+        if (photoList == null || photoList.isEmpty()) {
+            return;
+        }
+        List<String> newPaths = new ArrayList<>();
+        for (Photo photo : photoList) {
+            if (photo != null && !TextUtils.isEmpty(photo.path)) {
+                newPaths.add(photo.path);
+            }
+        }
+        if (newPaths.isEmpty()) {
+            return;
+        }
+        mStringList.addAll(0, newPaths);
+        mCommonAdapter.notifyDataSetChanged();
     }
 
 
@@ -429,6 +476,23 @@
                     return;
                 }
 
+                // Empty strings are left out, which drops the add-tile placeholder and keeps
+                // the images in their grid order.
+                final List<String> tempList = new ArrayList<>();
+                for (String path :
+                        ToolPng2PdfActivity.mStringList) {
+                    if (!TextUtils.isEmpty(path)) {
+                        tempList.add(path);
+                    }
+                }
+
+                // Without images there is nothing to convert, so only a warning is shown; no
+                // progress dialog appears and no file is created in the folder.
+                if (tempList.isEmpty()) {
+                    ToastUtil.warning("请先添加要转换的图片");
+                    return;
+                }
+
 
                 // The dialog is shown before any work starts; it is hidden either in the result
                 // callback or in the catch below.
@@ -456,15 +520,6 @@
                         }
                     }
 
-                    // Empty strings are left out, which drops the add-tile placeholder and keeps
-                    // the images in their grid order.
-                    List<String> tempList = new ArrayList<>();
-                    for (String path :
-                            ToolPng2PdfActivity.mStringList) {
-                        if (!TextUtils.isEmpty(path)) {
-                            tempList.add(path);
-                        }
-                    }
                     Log.d("ToolPng2PdfActivity00", new Gson().toJson(tempList));
                     // The call goes through the overridable convertImages, so a subclass changes
                     // the output format without touching this flow.
